SelectPackagesMutation describes itself in two ways that disagree. Its document selects `selectPackages` with the context, session id and offer id, but the compiled field tree returned by `rootField()` declares no selections at all. Code that relies on that tree, such as Apollo's normalized cache, therefore does not know that the field exists and can drop the result. `rootField()` should describe the same selection as the document, including the three arguments, and the untyped result should be kept whole. The document, operation id, sent variables and `Data` must stay as they are.

`rootField()` builds a `CompiledField` called `data` with the `Mutation` object type and stops there. No selections are passed to the builder, so the resulting tree says that this operation asks for nothing. `OPERATION_DOCUMENT` says otherwise: it selects `selectPackages` and passes `context`, `sessionId` and `packageOfferId` to it. Both are meant to describe the same operation, and the compiled tree is the one that is wrong.

Sending the mutation and parsing the network response do not need this tree, which is why the gap is easy to miss. It matters to library code that walks the compiled fields. Apollo's normalized cache matches the keys of the response against the selections and leaves out any key that it cannot match. Since `Data.selectPackages` is `Any?`, a result lost in that way would probably come back as a plain null instead of an error. Whether the client in this program has such a cache installed still has to be checked, but the description is incorrect either way.

Take a mutation with session id `s1` and offer id `o1`, and a response whose data is `{"selectPackages": {"link": {"url": "u"}}}`. At present `rootField().selections` is an empty list, so nothing in it matches the key `selectPackages`. With the corrected tree the list holds one `CompiledField` named `selectPackages` with three arguments, and the key in the response has a field to match.

The type of the new field needs some care. The document gives `selectPackages` no subfields, and `Data` keeps the value untyped. If I declared the field with an `ObjectType`, the cache would treat the map as a record and look for selections inside it. It would find none, so in the example above the `link` entry would be lost one level further down. A `CustomScalarType` mapped to `kotlin.Any` tells the library to treat the value as a single opaque unit, so the whole map is kept. Declaring subfields modelled on `Action` would be wrong too, because the document does not request them.

The arguments belong in the tree as well. A cache builds the key of a field from its name and its arguments, so without them the results for offers `o1` and `o2` in the same session would share one key, and the later result would replace the earlier one. I bind each argument to a `CompiledVariable` of the same name, because that is exactly what the document does with `$context`, `$sessionId` and `$packageOfferId`. The library then resolves the values from the variables of the operation.

Because the arguments refer to variables and not to the constructor values, the field is identical for every instance. It can therefore live in the companion object next to `OPERATION_DOCUMENT`, where the two descriptions are easy to compare. A small private helper builds an argument from its name, since the argument and the variable have the same name in all three cases. The field stays private, as callers only need `rootField()`. The scalar name `JSON` is only a label in this tree: the operation still returns `Data_ResponseAdapter` from `adapter()`, so no scalar adapter has to be registered under that name.

For existing callers the surface does not move. `PSRSelectPackagesNetworkDataSource` constructs the mutation and exposes a flow of `NetworkResult<SelectPackagesMutation.Data>`, and the constructor, `Data` and `Action` keep their shapes. The document text and both operation constants keep their values, so the server receives the same request. The one difference that a client could notice is that a normalized cache, if there is one, now stores the result of the mutation under its root record.

A test should assert that `rootField().selections` contains exactly one field, that its name is `selectPackages`, and that its argument names are `context`, `sessionId` and `packageOfferId`. It should also check that the type is a `CustomScalarType`, because a later switch to an object type would bring the loss back without any compile error. If a cache is available to the tests, a write followed by a read of a nested map, such as the one above, would cover the behaviour from end to end.

@@ -3,15 +3,20 @@
  * session id and offer id as required variables. The response is kept untyped: whatever the
  * selectPackages field holds is stored unchanged in Data. Action describes where a selected
  * package leads: a link with a url and a target that holds a package-flow action and a
- * property-details action, each kept as a raw value.
+ * property-details action, each kept as a raw value. The root field describes the same selection
+ * as the document, with selectPackages declared as a scalar because its content is not interpreted.
  */
 package kc
 
 import api.Adapters
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.AnyAdapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.json.JsonReader
@@ -40,7 +45,11 @@
 
     override fun adapter(): Adapter<Data> = Data_ResponseAdapter
 
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+    /** Mirrors OPERATION_DOCUMENT, so that code walking the compiled fields finds selectPackages. */
+    override fun rootField(): CompiledField =
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(listOf(SELECT_PACKAGES_FIELD))
+            .build()
 
     /** The response's data as it came. */
     data class Data(val selectPackages: Any?) : Mutation.Data
@@ -78,5 +87,27 @@
         const val OPERATION_NAME: String = "SelectPackages"
         const val OPERATION_ID: String = "SelectPackages"
         const val OPERATION_DOCUMENT: String = "mutation SelectPackages(\$context: ContextInput!, \$sessionId: String!, \$packageOfferId: String!) { selectPackages(context: \$context, sessionId: \$sessionId, packageOfferId: \$packageOfferId) }"
+
+        /**
+         * The selectPackages selection of OPERATION_DOCUMENT; keep the two in step. The document
+         * selects no subfields, so the type is a scalar: an object type would make a cache look
+         * for selections inside the value and drop its content.
+         */
+        private val SELECT_PACKAGES_FIELD: CompiledField =
+            CompiledField.Builder("selectPackages", CustomScalarType("JSON", "kotlin.Any"))
+                .arguments(
+                    listOf(
+                        variableArgument("context"),
+                        variableArgument("sessionId"),
+                        variableArgument("packageOfferId")
+                    )
+                )
+                .build()
+
+        /** An argument whose value is the operation variable of the same name. */
+        private fun variableArgument(name: String): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+                .value(CompiledVariable(name))
+                .build()
     }
 }
